The personal-centre tests check where each entry leads, but only as a one-way trip from logged out to logged in. Nothing checks that logging out through settings puts the centre back into its visitor state, or that logging in again restores it. The help, about and settings screens are also only started with hand-built intents, so a wrong or missing extra from the centre would go unnoticed. The settings test never checks that logout is actually visible once logged in. I want these paths covered, and the repeated per-entry checks shared so every state is checked the same way.

Today `personalCentre` checks the entries twice. The first time it builds a local `out` array and runs a loop that asserts `out[i].getName()` against `name(open(a, ENTRIES[i]))`. After `login` it builds a local `in` array and runs a second loop that fills `to[]` and compares names with null handling, because the avatar starts nothing when logged in. The two loops do the same job in two slightly different ways. The first one would throw a NullPointerException instead of failing cleanly if a tap started nothing. Neither one says which entry went wrong.

The bigger gap is coverage. The centre is tested going from logged out to logged in, and nowhere else. The `settings` test does log out: it clicks `popalert_sure`, waits for `b::isFinishing`, checks `AccountManager.isLogin` is false and checks that `Activity_Login` was started. But it never goes back to the centre. A centre that kept showing a masked phone, or kept routing "my applications" to the list after logout, would pass every test in this class.

The screens the centre opens are mostly tested with intents the test builds itself. `helpCentre` builds `new Intent(app(), Activity_Personal_Helper.class).putExtra("weburl", url)` with a fixed address. `personalCentre` only asserts that `to[4].getStringExtra("weburl")` is not null. So the one link that matters, that the address the centre sends is the one the web view loads, is never checked end to end. `aboutUs` and `settings` start their screens with no intent at all. `realName` is the only test that already chains `open` into `start`, and it is the model I want to follow.

There is also a weak spot in `settings`. The test asserts that `R.id.logout` is hidden while logged out. Later it clicks that button on the logged-in screen `b` but never checks that it is shown there. A click on a view that is not visible can still run its listener under Robolectric, so a button left hidden for logged-in users would pass.

My plan has three parts. First, I lift the two expected-destination arrays to class constants, `OUT` and `IN`, next to `ENTRIES`. I add one helper, `entries(Activity, Class<?>[])`, that taps each entry through `open`, compares the expected class name with the started one (both null-safe), and returns the intents. The assertion message names the entry index, so a failure says which tap went wrong.

Second, `personalCentre` uses that helper for both states and keeps everything else as it is: the greeting check, the masked phone check, the `mark`/`code` wait for the user-info request, and the extras checks on `to[2]` and `to[4]`. The old comment about the avatar's null stays true; I only point it at `IN`.

Third, I add two new tests and sharpen `settings` by one assertion.

I chose a helper over copying the loop a third and fourth time because the pairing rule in `open` is fragile. The comment there warns that every tap must be paired with exactly one `getNextStartedActivity` call, or later results shift. With one loop that always calls `open` once per entry, every state is checked with the same pairing. I considered keeping the arrays local and passing them in, but the new tests need the same `OUT` and `IN` tables. Duplicating them would let the copies drift apart.

The first new test, `screensFromCentre`, logs in and starts the centre. It waits for the user-info line just as `personalCentre` does, then collects the intents with `entries(p, IN)`. It reads the help address from `to[4]`, asserts it is not null, starts `Activity_Personal_Helper` with that same intent, and asserts that `getLastLoadedUrl()` equals it. For about, it starts the screen with `to[5]` and checks the title "关于我们" and that `titlebar_left` finishes it. For settings, it starts the screen with `to[6]` and checks the version line "当前版本：  1.0.0" and that logout is shown. I keep `helpCentre` unchanged. It still pins down that any "weburl" is loaded unchanged. The new test pins down the address the centre really hands over.

Here is the help case under both versions. Suppose the centre sent the extra under a misspelled key. Today `personalCentre` would fail at `assertNotNull`, which is good, but `helpCentre` would still pass with its own intent. Now suppose the centre sent a correct key but the helper loaded some other page. Today `helpCentre` fails. With the new test, `assertEquals(url, getLastLoadedUrl())` fails, with the centre's address as the expected value.

The second new test, `logoutFromCentre`, is the reverse trip. It logs in, starts the centre, and opens settings with `open(p, R.id.personal_setting)`, as `realName` does for its screen. It confirms logout through the popup and checks what `settings` checks after logout. Then it starts a fresh centre and expects "点击头像登录" and the `OUT` destinations. Finally it logs in again, takes a mark, starts another centre, and expects "138****8000", the user-info request, and the `IN` destinations.

The values in that trip are these. After logout, tapping `personal_myshenqing` must start `Activity_Login` (entry 1 of `OUT`), not `Activity_Personal_Myshenqing`. Tapping `user_icon` must start `Activity_Login`, not nothing. After the second login, `user_icon` must give null again and `personal_setting` must give `Activity_Personal_Setting`.

One edge case is the shared start queue. In `logoutFromCentre`, the `open` call that reaches settings uses up the settings intent. After logout, the `getNextStartedActivity` call uses up the login intent. Only then is the next centre tapped, so each `entries` call sees exactly its own seven starts. Another edge case is timing. The logged-in centre fetches user info after it opens, which is why `realName` polls. I keep the `mark()` before `start` and the `code(...)` wait before `entries(r, IN)`, as `personalCentre` already does, so the real-name extras are not read from a half-filled intent. The new test does not assert those extras, only the destinations.

In `settings` I add `assertTrue(shown(b, R.id.logout))` right after the logged-in screen starts. That pairs with the existing `assertFalse(shown(a, R.id.logout))` for the logged-out screen. No existing assertion is dropped or loosened. Entry failures now also carry a message and no longer throw a NullPointerException.

The header comment lists what the class exercises, so I extend it to cover the out-and-in-again trip and the screens started from the centre's own intents. Nothing outside this test class calls into it, so moving the arrays to class level and adding a private helper affects no one else.

@@ -1,7 +1,9 @@
 /*
- * Exercises the personal centre and the screens it opens: where each entry leads when logged out
- * and logged in, the paged list of applications with its status popup, real-name verification,
- * help, about, and settings with cache size and logout. Started screens are read from the
+ * Exercises the personal centre and the screens it opens: where each entry leads when logged out,
+ * logged in, and out and in again through settings, that help, about and settings work when
+ * started with the very intents the centre sends, the paged list of applications with its status
+ * popup, real-name verification, help, about, and settings with cache size and logout. Started
+ * screens are read from the
  * application's recorded start intents, so open() returns null when a tap starts nothing. Network
  * answers are awaited by running the main looper.
  */
@@ -54,16 +56,37 @@
 	static final int[] ENTRIES = { R.id.user_icon, R.id.personal_myshenqing, R.id.personal_shiming,
 			R.id.personal_modifypass, R.id.personal_helpcenter, R.id.personal_aboutus, R.id.personal_setting };
 
+	/** Where the entries lead when logged out: the first four to login, help, about and settings regardless. */
+	static final Class<?>[] OUT = { Activity_Login.class, Activity_Login.class, Activity_Login.class,
+			Activity_Login.class, Activity_Personal_Helper.class, Activity_Personal_Aboutus.class,
+			Activity_Personal_Setting.class };
+
+	/** Where the entries lead when logged in; tapping the avatar starts nothing, hence the null. */
+	static final Class<?>[] IN = { null, Activity_Personal_Myshenqing.class, Activity_Personal_Shiming.class,
+			Activity_Personal_ModifyPass.class, Activity_Personal_Helper.class, Activity_Personal_Aboutus.class,
+			Activity_Personal_Setting.class };
+
+	/**
+	 * Taps every entry in order, checks each started screen against the expected classes (null for
+	 * none) and returns the started intents, one per entry.
+	 */
+	private static Intent[] entries(Activity a, Class<?>[] expected) {
+		Intent[] to = new Intent[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			to[i] = open(a, ENTRIES[i]);
+			assertEquals("entry " + i, expected[i] == null ? null : expected[i].getName(),
+					to[i] == null ? null : name(to[i]));
+		}
+		return to;
+	}
+
 	@Test
 	public void personalCentre() throws Exception {
 		Activity a = start(Activity_Personal.class);
 		assertEquals("点击头像登录", text(a, R.id.personal_phone));
 		// When logged out, the first four entries lead to login, while help, about and settings
 		// open regardless.
-		Class<?>[] out = { Activity_Login.class, Activity_Login.class, Activity_Login.class, Activity_Login.class,
-				Activity_Personal_Helper.class, Activity_Personal_Aboutus.class, Activity_Personal_Setting.class };
-		for (int i = 0; i < ENTRIES.length; i++)
-			assertEquals(out[i].getName(), name(open(a, ENTRIES[i])));
+		entries(a, OUT);
 		login(MOBILE, PASSWORD);
 		// The mark is taken before the screen opens so that its user-info request can be found in
 		// the log; code() here only waits for that line.
@@ -71,15 +94,8 @@
 		a = start(Activity_Personal.class);
 		assertEquals("138****8000", text(a, R.id.personal_phone));
 		code("POST /v1/api/user/userInfo {", mark); // the stand-in answered the user-info request
-		// When logged in, tapping the avatar starts nothing, hence the null.
-		Class<?>[] in = { null, Activity_Personal_Myshenqing.class, Activity_Personal_Shiming.class,
-				Activity_Personal_ModifyPass.class, Activity_Personal_Helper.class, Activity_Personal_Aboutus.class,
-				Activity_Personal_Setting.class };
-		Intent[] to = new Intent[ENTRIES.length];
-		for (int i = 0; i < ENTRIES.length; i++) {
-			to[i] = open(a, ENTRIES[i]);
-			assertEquals(in[i] == null ? null : in[i].getName(), to[i] == null ? null : name(to[i]));
-		}
+		// When logged in, tapping the avatar starts nothing, hence the null in IN.
+		Intent[] to = entries(a, IN);
 		// The real-name screen receives the verification state from the centre, and help receives
 		// its page address.
 		assertTrue(to[2].hasExtra("isAuthed") && to[2].hasExtra("realName") && to[2].hasExtra("idCard"));
@@ -218,6 +234,29 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Help, about and settings work when started with the very intents the centre sends. */
+	@Test
+	public void screensFromCentre() throws Exception {
+		login(MOBILE, PASSWORD);
+		int mark = mark();
+		Activity p = start(Activity_Personal.class);
+		code("POST /v1/api/user/userInfo {", mark);
+		Intent[] to = entries(p, IN);
+		// Help loads the address the centre handed on, unchanged.
+		String url = to[4].getStringExtra("weburl");
+		assertNotNull(url);
+		Activity help = start(Activity_Personal_Helper.class, to[4]);
+		assertEquals(url, shadowOf((WebView) help.findViewById(R.id.helper_web)).getLastLoadedUrl());
+		Activity about = start(Activity_Personal_Aboutus.class, to[5]);
+		assertEquals("关于我们", text(about, R.id.titlebai_title));
+		click(about, R.id.titlebar_left);
+		assertTrue(about.isFinishing());
+		// Opened from the centre while logged in, settings shows the version and offers logout.
+		Activity set = start(Activity_Personal_Setting.class, to[6]);
+		assertEquals("当前版本：  1.0.0", text(set, R.id.app_version));
+		assertTrue(shown(set, R.id.logout));
+	}
+
 	@Test
 	public void settings() throws Exception {
 		// A 2048-byte file in the cache dir makes the size read 2.0KB; after clearing, it reads
@@ -232,6 +271,8 @@
 		assertEquals("0.0Byte", text(a, R.id.crachsize));
 		login(MOBILE, PASSWORD);
 		Activity b = start(Activity_Personal_Setting.class);
+		// Once logged in, logout is offered.
+		assertTrue(shown(b, R.id.logout));
 		click(b, R.id.logout);
 		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
 		View v = pop.getContentView();
@@ -247,4 +288,29 @@
 		assertFalse(AccountManager.isLogin(app()));
 		assertEquals(Activity_Login.class.getName(), name(shadowOf(app()).getNextStartedActivity()));
 	}
+
+	/** Logging out from settings reached through the centre, then in again, round-trips the centre. */
+	@Test
+	public void logoutFromCentre() throws Exception {
+		login(MOBILE, PASSWORD);
+		Activity p = start(Activity_Personal.class);
+		Activity b = start(Activity_Personal_Setting.class, open(p, R.id.personal_setting));
+		click(b, R.id.logout);
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popalert_sure).performClick();
+		until("logout", b::isFinishing);
+		assertFalse(AccountManager.isLogin(app()));
+		assertEquals(Activity_Login.class.getName(), name(shadowOf(app()).getNextStartedActivity()));
+		// A centre opened after logout asks for login again, and its entries lead where a
+		// visitor's do.
+		Activity q = start(Activity_Personal.class);
+		assertEquals("点击头像登录", text(q, R.id.personal_phone));
+		entries(q, OUT);
+		// Logging in again brings back the masked phone and the logged-in destinations.
+		login(MOBILE, PASSWORD);
+		int mark = mark();
+		Activity r = start(Activity_Personal.class);
+		assertEquals("138****8000", text(r, R.id.personal_phone));
+		code("POST /v1/api/user/userInfo {", mark);
+		entries(r, IN);
+	}
 }
